Chips can only be styled one way. The chip style always gives the same outlined look: an alphaInvert25 border with element07 text. Filter and choice chips need a visible selected state, and today every screen that shows a selected chip has to build its own colors. That drifts from the theme.

The chip style should also offer a selected appearance: filled with the accent color, with element00 content and no border. The existing no-argument form must keep returning exactly the unselected look it returns now, so current callers are unaffected.

`chipTextStyle` builds the shared base the way every method here does: a corner shape of 12, accentAcqua, element00, sizeLarge, subtitle2, a null border and alpha15, all inside the inner -1747268904 group. It then closes that group and copies the base. For the chip, the copy uses `x_2.h` as background, element07 as content and a `d0` wrapping alphaInvert25 as the border, with 89 as the last argument. Nothing in the method depends on any state, so there is only one chip appearance. A screen that wants to highlight a selected chip has nothing to ask for.

I want a selected chip to have the accent background with element00 on top and no border. That is the same pair of colors the base style already carries. It is also what `textButtonTextStyle` passes to its copy: accentAcqua and element00 with no border argument and 121. So the selected look needs no new color, only a different copy of the same base.

I add a boolean parameter rather than a separate `selectedChipTextStyle` method. A second method would have to repeat the whole base build, with its own outer key and its own color reads. Chip state also naturally comes from a boolean the caller already holds, so the parameter fits better. The existing one-argument `chipTextStyle(composer)` stays and only delegates with `false`. Its signature, the outer key -714104937 and its result are therefore unchanged for anyone who calls it today.

The branch needs care because every `currentScalaColors` call opens and closes its own replace group in the composer. If a chip toggles between selected and unselected across recompositions, the two paths must not be matched against each other's slots. I put each branch inside its own `V` group with a distinct key and close it with `r(false)` before leaving the branch. That keeps the pairing rule from the filled method's comment intact: every `V` is closed before the outer `r(false)`, and no return sits inside a group.

Both branches still read colors through `ScalaTheme.currentScalaColors(composerImpl)` at the point of use, as the rest of the file does. The selected branch reads accentAcqua and element00 fresh instead of reusing the locals captured for the base. This keeps the shape of the other copies and makes the two branches read alike.

Take a call with no flag, `chipTextStyle(composer)`. Today it gives a copy with background `x_2.h`, content element07, border `new d0(alphaInvert25)` and 89. After the change it forwards `false` and takes the else branch, which runs the same three reads and the same copy call, so the result is the same style. A call `chipTextStyle(composer, true)` gives a copy with background accentAcqua, content element00, null in the border position and 121. That is the same trailing argument set the filled, outlined, text and icon copies use, so the base's null border is kept.

The header comment says every method follows the same steps. That is no longer true of the delegating overload, so I change it to speak of methods that build a style and to mention the two chip forms. The comment above the chip copy, which contrasts it with the other four, moves into the unselected branch, where it still holds. The selected branch gets its own short comment saying that it matches the other four. Callers that use `iconButtonTextStyle` and `filledButtonTextStyle` do not touch this code.

A test should pin down that `chipTextStyle(composer)` and `chipTextStyle(composer, false)` produce equal styles, with the same background, content and border as before. It should also check that `chipTextStyle(composer, true)` yields accentAcqua background, element00 content and no border under a given palette. A recomposition test that flips `selected` from false to true and back should confirm the composer does not report a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Builds ButtonStyle values for filled, outlined, text, icon and chip controls from the current
- * theme. Every method follows the same steps: cast the composer to n_2, call V with its own key
+ * theme; chips come in a selected and an unselected form. Every method that builds a style
+ * follows the same steps: cast the composer to n_2, call V with its own key
  * and then with the shared key -1747268904, and build a base style from corner shape 12,
  * accentAcqua, element00, sizeLarge, AppTypography.subtitle2, null and alpha15. It then calls
  * r(false), derives the result with ButtonStyle.copy and calls r(false) again. Colors come from
@@ -112,6 +113,14 @@
     }
 
     public static ButtonStyle chipTextStyle(androidx.compose.runtime.Composer composer) {
+        return chipTextStyle(composer, false);
+    }
+
+    /**
+     * A selected chip fills with accentAcqua, puts element00 on top and has no border; an
+     * unselected chip keeps the bordered look that chipTextStyle(composer) returns.
+     */
+    public static ButtonStyle chipTextStyle(androidx.compose.runtime.Composer composer, boolean selected) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.V(-714104937);
         composerImpl.V(-1747268904);
@@ -124,12 +133,24 @@
         long alpha15 = ScalaTheme.currentScalaColors(composerImpl).alpha15;
         ButtonStyle buttonStyle = new ButtonStyle(cornerShape, accentAcqua, element00, height, subtitle2, null, alpha15);
         composerImpl.r(false);
-        // Unlike the other four, the chip copy passes a non-null fifth argument, a d0 wrapping
-        // alphaInvert25, and uses 89 instead of 121.
-        long background = x_2.h;
-        long element07 = ScalaTheme.currentScalaColors(composerImpl).element07;
-        long alphaInvert25 = ScalaTheme.currentScalaColors(composerImpl).alphaInvert25;
-        ButtonStyle buttonStyleCopy = ButtonStyle.copy(buttonStyle, background, element07, 0.0f, null, new d0(alphaInvert25), 89);
+        // Each branch reads its colors inside its own group, so toggling selected does not
+        // misalign the color reads; both groups close before the outer r(false).
+        ButtonStyle buttonStyleCopy;
+        if (selected) {
+            composerImpl.V(1402617388);
+            // Like the other four, the selected copy passes no border and uses 121.
+            buttonStyleCopy = ButtonStyle.copy(buttonStyle, ScalaTheme.currentScalaColors(composerImpl).accentAcqua, ScalaTheme.currentScalaColors(composerImpl).element00, 0.0f, null, null, 121);
+            composerImpl.r(false);
+        } else {
+            composerImpl.V(1402623116);
+            // Unlike the other four, the unselected chip copy passes a non-null fifth argument, a
+            // d0 wrapping alphaInvert25, and uses 89 instead of 121.
+            long background = x_2.h;
+            long element07 = ScalaTheme.currentScalaColors(composerImpl).element07;
+            long alphaInvert25 = ScalaTheme.currentScalaColors(composerImpl).alphaInvert25;
+            buttonStyleCopy = ButtonStyle.copy(buttonStyle, background, element07, 0.0f, null, new d0(alphaInvert25), 89);
+            composerImpl.r(false);
+        }
         composerImpl.r(false);
         return buttonStyleCopy;
     }
